The recover-password screen that lists bound bank cards shows nothing but a tip line and a blank white area in two cases: while the card list is still loading, and when the user has no bound card at all. The user cannot tell whether to wait or whether there is simply nothing to choose. The screen should say that cards are loading until the card-list reply arrives. If the reply has no cards, it should clearly say that no bank card is bound. Once cards arrive, the list should look exactly as it does today.

Today the fragment starts `queryCardList` in `onCreate`. In `onCreateView` it builds a vertical `LinearLayout` holding a grey tip `TextView` and a `ListView` backed by the retained `BindCardAdapter`. When the "queryCardList" reply comes in, `onSuccess` hands `getCardList()` to `adapter.setListData`. Nothing in the view reflects the state of that request. Before the reply, and after a reply with an empty list, the `ListView` has zero rows and its white background fills the screen under the tip. The two situations look identical, and neither tells the user anything.

The missing piece is an empty state that knows whether the data has arrived. `ListView` already supports this through `setEmptyView`. When the adapter reports no rows, the list hides itself and shows the given view instead, and it switches back as soon as rows appear. That fits better than counting rows by hand in `onSuccess` and toggling visibility myself. The adapter is kept across view rebuilds, so a hand-written toggle would also have to run in `onCreateView`, and it could drift out of step with the adapter's notifications. With `setEmptyView` the list does the switching, and I only have to decide what the label says.

The label needs two texts: a loading message until the reply has been seen, and a "no bound bank card" message afterwards. A boolean field, `cardListLoaded`, set in the "queryCardList" branch of `onSuccess`, records this. A small private `updateEmptyText` sets the label from the flag. It is called once when the label is built in `onCreateView` and again after `setListData` in `onSuccess`. The flag lives on the fragment, not on the view. If the view is rebuilt after the reply, the new label starts with the right text and does not fall back to "loading".

Two ordering cases matter. The request goes out in `onCreate`, so the reply may arrive before any view exists, or after the view has been torn down. `updateEmptyText` therefore returns early when `tvEmpty` is null. `onDestroyView` clears `tvEmpty` so the fragment does not keep a label from a dead view hierarchy. I do not touch `adapter.setListData`. How the adapter behaves when the reply comes before the view is a separate question and outside this feature.

For layout, the label gets MATCH_PARENT in both directions, centred gravity, a lighter grey (#999999) than the tip's #666666, 14sp text and a white background like the list. The list and the label sit one after the other in the vertical root. At any moment one of them is GONE, so the visible one takes the full height under the tip, just as the list does today. The empty view must be inside the hierarchy for `setEmptyView` to show it, which is why it is added to `root` before being attached to the list.

Take the first example: the user opens the screen and the reply has not arrived. Today the screen shows the tip and a blank white list. With the change, the list reports zero rows, so it is hidden and the label reads "正在加载银行卡…". In the second example the reply arrives with an empty card list. Today nothing visibly changes. With the change, `cardListLoaded` becomes true and the label switches to "暂无已绑定的银行卡". If the reply carries two cards, the adapter now has two rows, the list takes over and the label is hidden. The screen then looks exactly as it does now, and `onItemClick` still passes `adapter.getItem(position)` to `mCallback`.

One limit is worth stating. Only the success path sets the flag. If the request fails, the label keeps the loading text. Failure reporting is probably handled in the base fragment, and changing it is not part of this feature. The listener interface and its `onCardSelected(CardInfoEntity)` method stay as they are, so the host activities that implement `OnCardSelectedClickListener` need no change.

A test should check four things. Right after `onCreateView` the label text is the loading message and the list is hidden. After `onSuccess("queryCardList", …)` with an empty list the label shows the no-card message. After a reply with cards the list is visible and the label is gone. Finally, a reply delivered while no view exists must not throw, and a view built afterwards must start with the post-load text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	private String systemId;
 	private String appId;
 	private String shsy;
+	// Shown by the list in place of rows while the card list is loading or when no card is bound.
+	private TextView tvEmpty;
+	// Set once the "queryCardList" reply has arrived, so the empty label can tell loading from no cards.
+	private boolean cardListLoaded;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +101,17 @@
     	}
     	listView.setAdapter(adapter);
     	root.addView(listView);
+    	
+    	tvEmpty = new TextView(getActivity());
+    	tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	tvEmpty.setGravity(Gravity.CENTER);
+    	tvEmpty.setTextColor(Color.parseColor("#999999"));
+    	tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	tvEmpty.setBackgroundColor(Color.WHITE);
+    	updateEmptyText();
+    	root.addView(tvEmpty);
+    	// The list hides itself and shows this label whenever the adapter has no rows.
+    	listView.setEmptyView(tvEmpty);
     	return root;
     }
 
@@ -119,8 +135,24 @@
 	@Override
 	public void onSuccess(String tag, String requestId, Object data, String... args) {
 		if("queryCardList".equals(tag)){
+			cardListLoaded = true;
 			// Replaces the adapter's rows with the card list from the reply.
 			adapter.setListData(((QueryBindingEntity) data).getCardList());
+			updateEmptyText();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the view being torn down; a new one is built with the next view.
+		tvEmpty = null;
+	}
+
+	private void updateEmptyText() {
+		if (tvEmpty == null) {
+			return;
+		}
+		tvEmpty.setText(cardListLoaded ? "暂无已绑定的银行卡" : "正在加载银行卡…");
+	}
 }
